Migrating the plain stores always copies the old default address and member values over whatever the encrypted stores hold. If a user has picked a new address or logged in again before the migration runs, the newer data is replaced by the stale plain data.

Callers need a way to ask the migration to keep what the encrypted stores already hold. The plain values should still be blanked in that case, and the member values should be kept or migrated as one set. Callers that don't ask for this must get today's result. The debug log should say which of the two happened.

`migratePlainData` makes one decision per group, and it makes it from the plain side alone. If the plain default address is not empty, it is copied into `encryptedAddressPreferences` and then blanked. If the plain access token is not empty, seven member values are copied into `encryptedPreferences` and then blanked. Nothing in either branch looks at what the encrypted side already holds, so the copy is an unconditional overwrite.

That is right only when migration runs before anything else writes through the accessor. The class does not enforce that order: `migratePlainData` is an ordinary public function, and the accessor is usable without calling it. `AddressSharedPreference` obtains its accessor through `getInstance`, and `SecureMemberSharedPref` holds one in a `Lazy`, so neither necessarily waits for a migration. Which component starts the migration, and when, still has to be checked at the call sites.

Take a plain address "A" left over from an old version and an encrypted address "B" that the user has just chosen. Today the gate sees that "A" is not empty, `setDefaultAddress` writes "A" into the encrypted store, and the plain value becomes the empty string. The user's "B" is gone, and a second call cannot bring it back. With `keepExisting` set to true, the encrypted address is found to be non-empty, the copy is skipped, and the plain value is still blanked. The encrypted store then holds "B" and the plain store holds nothing.

I make this an option with a default of false instead of changing the rule for everyone. Existing callers may rely on the plain value winning, for instance where an older component still writes to the plain store, and I can't rule that out from this function. With the default, `keepExisting && ...` short-circuits, so the encrypted stores are not even read for the check, and the copying and blanking are what they are now. I also put `@JvmOverloads` on the function, so the form without arguments remains a real method for Java callers and for code that is already compiled.

The member values need more care than the address, because an access token, its secret, the session key and the update tokens presumably belong to a single login. Checking each of the seven separately would fill gaps in a new login with pieces of the old one. Suppose the encrypted store has token "new" and an empty session key, while the plain store has token "old" and session key "s1". A per-value rule would leave "new" paired with "s1", which is a state no login ever produced. So I decide once for the whole set.

The access token is the natural value to decide by, since the plain side already uses it as the gate for the group. In the example above, `keepExisting` leaves the encrypted token as "new" and the session key empty, and all seven plain values are blanked. Without the option, the same input ends with "old" and "s1" in the encrypted store, as it does today. If the encrypted access token is empty, all seven values are copied even with the option, because there is no current login to protect.

I still blank the plain values when the encrypted ones are kept. Leaving them would keep the plain gates open, so every later call would go through the same branch, and a later call without the option would overwrite the newer data after all. Blanking makes the outcome final and preserves the property that repeated calls do not copy again. The order also stays as it is: the copy, when there is one, happens before the plain value is cleared.

The debug messages need to follow the decision. Both currently announce a migration from plain to encrypted, which would be untrue when nothing is copied. I compute the decision before logging and choose the message from it, and the two existing texts stay unchanged for the copying case. The comment above the member branch says that only the plain access token is checked, so it has to be reworded, and the file header should mention the new choice too.

There are limits I accept. An encrypted value that was deliberately set to the empty string looks the same as one that was never written, so a user who cleared the address before migration still gets the plain address back, even with the option. Telling those cases apart would need an extra stored marker, which is out of proportion here. The check and the copy are also not atomic, so a setter running on another thread between them can still be overwritten.

Tests can pass four in-memory stores to the public constructor. They should pin down that "A" and "B" end as "A" by default and as "B" with the option, with the plain address empty in both cases. For members, a non-empty encrypted token should leave all seven encrypted values untouched, and an empty one should let all seven through. A mixed case, with an encrypted address but no encrypted token, should show that the two groups are decided independently.

@@ -4,8 +4,9 @@
  * instance in one of two ways: it either creates the encrypted preferences at once, or wraps their
  * creation in LazySecureEncryptedDataAccess so it happens on first read or write. The plain stores
  * are kept only so migratePlainData can copy leftover values into the encrypted stores and then
- * blank the plain ones. Both factory paths pass the same encrypted object in as member store and
- * address store, while the plain address comes from a separate preferences file.
+ * blank the plain ones, optionally sparing what the encrypted stores already hold. Both factory
+ * paths pass the same encrypted object in as member store and address store, while the plain
+ * address comes from a separate preferences file.
  */
 package com.telvilia.mobile.common.data.sharedpref
 
@@ -148,38 +149,55 @@
 
   /**
    * plain 저장소에 남은 값을 암호화 저장소로 옮기고 plain 값은 비움.
-   */
-  fun migratePlainData() {
+   *
+   * By default the plain values overwrite the encrypted ones. With keepExisting, an address or a
+   * login already in the encrypted stores is kept, and the plain values are only blanked.
+   */
+  @JvmOverloads
+  fun migratePlainData(keepExisting: Boolean = false) {
     // Address data and member data migrate independently, each behind its own check on the plain
     // store. For example, a plain address "A" with an empty plain access token moves only the
     // address and leaves the member values untouched.
     if (!this.isDefaultAddressEmpty) {
+      val keepEncryptedAddress = keepExisting && this.hasEncryptedDefaultAddress
       if (Member.debugLogCondition().invoke()) {
         Member.debugLog(
-          "Migrate defaultAddress from plain to encrypted", Pair("process", processName())
+          if (keepEncryptedAddress) "Keep encrypted defaultAddress and clear plain"
+          else "Migrate defaultAddress from plain to encrypted",
+          Pair("process", processName())
         )
       }
 
       // Copy before clearing: if the plain value were blanked first, the empty string would be
       // what gets copied.
-      encryptedAddressPreferences.setDefaultAddress(plainAddressPreferences.getDefaultAddress())
+      if (!keepEncryptedAddress) {
+        encryptedAddressPreferences.setDefaultAddress(plainAddressPreferences.getDefaultAddress())
+      }
       plainAddressPreferences.setDefaultAddress("")
     }
 
-    // All seven member values move together, but only the plain access token is checked; if it is
-    // empty, the other plain values stay where they are even when set.
+    // All seven member values move together, and the plain access token decides whether there is
+    // anything to move; if it is empty, the other plain values stay where they are even when set.
+    // keepExisting also decides for the whole set, so values of two logins are never mixed.
     if (!this.isAccessTokenEmpty) {
+      val keepEncryptedMember = keepExisting && this.hasEncryptedAccessToken
       if (Member.debugLogCondition().invoke()) {
-        Member.debugLog("Migrate memberInfo from plain to encrypted", Pair("process", processName()))
-      }
-
-      encryptedPreferences.setAccessToken(plainPreferences.getAccessToken())
-      encryptedPreferences.setAccessTokenSecret(plainPreferences.getAccessTokenSecret())
-      encryptedPreferences.setSessionKey(plainPreferences.getSessionKey())
-      encryptedPreferences.setUpdateToken(plainPreferences.getUpdateToken())
-      encryptedPreferences.setPreviousUpdateToken(plainPreferences.getPreviousUpdateToken())
-      encryptedPreferences.setUserID(plainPreferences.getUserID())
-      encryptedPreferences.setMemberSrl(plainPreferences.getMemberSrl())
+        Member.debugLog(
+          if (keepEncryptedMember) "Keep encrypted memberInfo and clear plain"
+          else "Migrate memberInfo from plain to encrypted",
+          Pair("process", processName())
+        )
+      }
+
+      if (!keepEncryptedMember) {
+        encryptedPreferences.setAccessToken(plainPreferences.getAccessToken())
+        encryptedPreferences.setAccessTokenSecret(plainPreferences.getAccessTokenSecret())
+        encryptedPreferences.setSessionKey(plainPreferences.getSessionKey())
+        encryptedPreferences.setUpdateToken(plainPreferences.getUpdateToken())
+        encryptedPreferences.setPreviousUpdateToken(plainPreferences.getPreviousUpdateToken())
+        encryptedPreferences.setUserID(plainPreferences.getUserID())
+        encryptedPreferences.setMemberSrl(plainPreferences.getMemberSrl())
+      }
 
       // Blanking the plain access token makes isAccessTokenEmpty true on the next run, so repeated
       // calls do not copy again.
@@ -207,6 +225,17 @@
 
 
   /**
+   * These two check the encrypted stores; migratePlainData reads them only with keepExisting.
+   */
+  private val hasEncryptedDefaultAddress
+    get() = encryptedAddressPreferences.getDefaultAddress().isNotEmpty()
+
+
+  private val hasEncryptedAccessToken
+    get() = encryptedPreferences.getAccessToken().isNotEmpty()
+
+
+  /**
    * Reads never consult the plain store, so a value still held only there is not visible through
    * this accessor until migratePlainData has copied it.
    */
